The checkin manager holds its lock for the whole time a background handler runs the no-merge checkins. A second `doCheckin` or a `beginCheckinNotification` from the workbench therefore stalls until every queued file has been checked in. Every newer handler also tries again the files an earlier one already found to need a merge. Callers should return at once while checkins continue in the background. Each queued file should be tried only once. Checkins should still run one at a time, in queue order. The merge list should still reach `MultipleCheckin` in a single hand-off, and `beginCheckinNotification` should still defer it.

Today `run` walks `checkinProxies` inside `synchronized(this)` and calls `doCheckinWithoutMerge` on each proxy while it holds that monitor. `doCheckin` adds new proxies under `synchronized(instance)`, which is the same object, and `beginCheckinNotification` uses the same lock too. A call from the workbench that only wants to queue a file or clear `handlerThread` therefore waits behind real checkin work. For a version-control checkin that can mean a noticeable freeze for whichever thread made the call.

There is a second cost. After the first loop, the proxies that need a merge stay in `checkinProxies`. A thread that is not the current `handlerThread` leaves them there. The next handler, usually the newer one that `doCheckin` has just started, then runs its own loop over the same list and calls `doCheckinWithoutMerge` on them again. Take two calls in quick succession. The first queues p1, which checks in cleanly, and p2, which needs a merge. The second queues p3. Thread A holds the lock, checks in p1, leaves p2 in place, and then finds it is no longer current, so it hands nothing on. Meanwhile the second `doCheckin` blocks on the lock until A releases it. Thread B then loops over p2 and p3, so p2 is attempted a second time before B hands the remainder to `MultipleCheckin`.

A third detail is that `run` reads the field `isMultipleCheckin` after leaving the lock. A `doCheckin` that arrives between the hand-off block and the construction of `MultipleCheckin` can overwrite that field, so the dialog may open in a mode computed for a different queue.

Two obvious alternatives fall short. The first is to take the loop out of `synchronized(this)` and keep everything else. That lets two handler threads walk and mutate the same `ArrayList` together, which is worse than what exists. The second is to give each handler a snapshot of the queue and let the handlers run in parallel. That frees the manager lock, but it also lets two threads call `doCheckinWithoutMerge` on different files at the same moment. Nothing in this class shows that the checkin code tolerates that, and the present code serializes checkins implicitly. I keep that serialization explicit by giving the checkin work its own monitor, `checkinLock`. The manager's monitor then only guards the small bookkeeping steps.

The new `run` first takes `checkinLock`. Inside it, it takes the manager lock just long enough to move everything in `checkinProxies` into a local array and start a fresh list. It then releases the manager lock and checks in the batch. The first handler to get `checkinLock` drains the whole queue, and a later handler that gets it afterwards finds only what arrived since. Checkin order therefore follows queue order, as before. The lock order is always `checkinLock` first and then `this`. Neither `doCheckin` nor `beginCheckinNotification` ever takes `checkinLock`, so no deadlock can arise.

Proxies that report they need a merge go into a second list, `mergeProxies`, that belongs to the manager. Nothing ever returns them to `checkinProxies`, so each proxy has `doCheckinWithoutMerge` called at most once. A caller can notice this change, and the task asks for it.

The hand-off rule has to change. The old test was "the thread that is still `handlerThread`". That test now breaks, because the newest thread can find its batch already drained by an earlier thread. It then finishes first, while the earlier thread has still to record its results for the newest caller's files. If the newest thread handed off at that point, the earlier thread's merge results would land afterwards with no handler left to pass them on. I therefore count live handlers in `activeHandlers`. `doCheckin` increments the count under the lock when it creates the thread, not when the thread starts, so a thread that has been created but not yet scheduled still counts. Each handler decrements it when it finishes. The hand-off happens only when the count reaches zero, `checkinProxies` is empty and `handlerThread` is not null. In the example above, A drains p1, p2 and p3 and B drains nothing. B finishes while the count is still 1 and does nothing. A finishes with the count at 0 and hands [p2] on. If p3 also needs a merge, the list is [p2, p3]. Each proxy is tried once, and `doCheckin` returned immediately.

`handlerThread` keeps its role as the marker that `beginCheckinNotification` clears. While it is null, a finishing handler adds its results to `mergeProxies` and stops, and the proxies wait. That matches the old promise that the remaining proxies wait for the next handler. To make sure a next handler actually comes, `doCheckin` now counts `checkinProxies.size() + mergeProxies.size()` when it decides whether to start a thread. A `doCheckin(null, false)` issued after a notification, with only deferred merges pending, still starts a handler. That handler drains an empty batch and hands the deferred list on.

The same combined count decides the multiple-checkin flag. The rule stays the same: the flag is set when the caller asks for it or more than one proxy is pending. One new proxy queued while one deferred merge is waiting gives 2, so the flag is true. That is what the old code computed when the deferred proxy was still sitting in `checkinProxies`. The flag is now read into a local variable inside the hand-off block, so a later `doCheckin` cannot change the mode of a dialog that is already on its way.

Exceptions need care. Previously an exception from `doCheckinWithoutMerge` jumped to the catch in `run`. The throwing proxy and everything after it stayed in `checkinProxies`, and that handler handed nothing on. Now the loop index `done` is kept outside the try. `done` only advances after a call returns, so on a throw `batch[done]` is the proxy that threw. The bookkeeping block then puts `batch[done]` and everything after it back at the front of `checkinProxies`, in order. It still adds whatever was already found to need a merge to `mergeProxies`, and it still decrements `activeHandlers`. Because the queue is then not empty, nothing is handed on, and the files wait for the next `doCheckin`, as before. The decrement has to happen even on failure. Otherwise the count never returns to zero and every later hand-off is blocked for good. `MultipleCheckin.execute` gets its own try and catch, so a failure there is still printed and not thrown out of the thread, as the outer catch did before.

The closed-workbench branch of `doCheckin` does not touch the queue, so it stays as it is. The comment at the top of the class describes the old hand-off rule and has to be rewritten. So do the comment in `doCheckin` about the multiple flag and the comments inside `run`. The constructor must create `mergeProxies`.

The tests should pin down several points. A `doCheckin` issued while a handler is stuck inside a slow `doCheckinWithoutMerge` must return without waiting. Calling `doCheckin` twice, with one proxy that needs a merge, must lead to exactly one `doCheckinWithoutMerge` call on that proxy and exactly one `MultipleCheckin` containing it. After `beginCheckinNotification`, nothing may be handed on until the next `doCheckin`, including one with null proxies. Then all deferred proxies must arrive together, with the flag true when two are pending. Finally, a proxy whose checkin throws must be offered again by the next handler and must not be lost.

@@ -1,10 +1,12 @@
 /*
  * A singleton that collects CheckinProxy objects and checks them in. When the workbench is closed,
  * doCheckin checks in the files that need no merge and passes the rest straight to
- * MultipleCheckin. Otherwise it appends them to a shared list and starts a new handler thread,
- * which it records as the current one. Each handler checks in the proxies that need no merge, and
- * only the thread still recorded as current takes the remainder for MultipleCheckin, so a later
- * doCheckin supersedes earlier threads.
+ * MultipleCheckin. Otherwise it appends them to a shared queue and starts a new handler thread,
+ * which it records as the current one. Handlers take turns on a separate checkin lock: each one
+ * drains the queue, checks in the drained proxies without holding the manager's lock, and moves
+ * those that need a merge to a merge list. Each proxy is tried once. The last handler to finish
+ * passes the merge list to MultipleCheckin, unless beginCheckinNotification has cleared the
+ * current handler since the latest doCheckin; the list then waits for the next handler.
  */
 package com.bravoria.resourcemanagement.cmscc;
 
@@ -15,13 +17,17 @@
 	private static CheckinProxyMgr instance = new CheckinProxyMgr();
 
 	private ArrayList       checkinProxies;
+	private ArrayList       mergeProxies;
 	private Thread          handlerThread;
+	private int             activeHandlers;
+	private final Object    checkinLock = new Object();
 	
 	boolean isMultipleCheckin;
 	
 	private CheckinProxyMgr()
 	{
 		checkinProxies = new ArrayList();
+		mergeProxies = new ArrayList();
 	}
 	
 	public static CheckinProxyMgr getInstance()
@@ -33,6 +39,8 @@
 	{
 		synchronized(instance)
 		{
+			// Handlers still running finish their checkins but hand nothing on; the merge list
+			// waits for the handler started by the next doCheckin.
 			instance.handlerThread = null;
 		}
 	}
@@ -80,18 +88,25 @@
 						instance.checkinProxies.add(proxies[i]);
 				}
 				
-				if(instance.checkinProxies.size() > 0)
+				// Proxies already known to need a merge still count as pending: they wait for
+				// the handler that passes them to MultipleCheckin.
+				int pending = instance.checkinProxies.size() + instance.mergeProxies.size();
+				
+				if(pending > 0)
 				{
 					// Multiple mode applies when the caller asks for it or more than one proxy is
-					// queued. For example, one new proxy added to a list that already holds one
-					// gives two, so true.
-					if(isMultipleCheckin || instance.checkinProxies.size() > 1)
+					// pending. For example, one new proxy added while one merge is waiting gives
+					// two, so true.
+					if(isMultipleCheckin || pending > 1)
 						instance.isMultipleCheckin = true;
 					else
 						instance.isMultipleCheckin = false;
 						
 					t =  new Thread(instance, "ClearCase CheckinProxyMgr");
 					instance.handlerThread = t;
+					// Counted before the thread starts, so no handler hands off while this one
+					// is still to run.
+					instance.activeHandlers++;
 				}
 			}
 			
@@ -102,55 +117,81 @@
 
 	public void run()
 	{
+		CheckinProxy[] batch = null;
+		ArrayList requireMerge = new ArrayList();
+		int done = 0;
+		
 		try
 		{
 			Thread.yield();
-			// The queue is shared with doCheckin and other handler threads, so it is worked
-			// through under the lock.
-			synchronized(this)
+			// Checkins run one handler at a time on checkinLock, but without the manager's lock,
+			// so doCheckin and beginCheckinNotification never wait for a checkin to finish.
+			synchronized(checkinLock)
 			{
-			// The index advances only when a proxy stays; a removal shifts the next element into
-			// position i.
-			for(int i=0;i < checkinProxies.size();)
-			{
-				Thread.yield();
-		        CheckinProxy proxy = (CheckinProxy) checkinProxies.get(i);
-	            if (proxy.doCheckinWithoutMerge())
-	            {
-	            	checkinProxies.remove(proxy);
-	            }
-	            else
-	            {
-	            	i++;
-            	}
-			}
-			}
+				synchronized(this)
+				{
+					batch = new CheckinProxy[checkinProxies.size()];
+					checkinProxies.toArray(batch);
+					checkinProxies = new ArrayList();
+				}
 				
-			CheckinProxy[] requireMergeProxies = null;
-				
-			synchronized(this)
-			{
-				// A thread replaced by a newer doCheckin, or one whose field was cleared by
-				// beginCheckinNotification, leaves the list untouched. The remaining proxies then
-				// wait for the next handler.
-				if(handlerThread == Thread.currentThread())
+				// done advances only after a checkin returns, so on an exception batch[done] is
+				// the proxy that threw.
+				for(; done < batch.length; done++)
 				{
-    				requireMergeProxies = new CheckinProxy[checkinProxies.size()];
-	    			checkinProxies.toArray(requireMergeProxies);
-		    		checkinProxies = new ArrayList();
-			    	handlerThread = null;
-			    }
-			}
-						
-			if(requireMergeProxies != null && requireMergeProxies.length > 0)
-			{
-                MultipleCheckin mutiCheckin = new MultipleCheckin(requireMergeProxies, isMultipleCheckin);
-                mutiCheckin.execute();
+					Thread.yield();
+					if (!batch[done].doCheckinWithoutMerge())
+					{
+						requireMerge.add(batch[done]);
+					}
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		
+		CheckinProxy[] requireMergeProxies = null;
+		boolean multiple = false;
+		
+		synchronized(this)
+		{
+			mergeProxies.addAll(requireMerge);
+			
+			// Proxies not tried because a checkin threw go back to the front of the queue, in
+			// order, and wait for the next handler.
+			if(batch != null)
+			{
+				for(int i = batch.length - 1; i >= done; i--)
+					checkinProxies.add(0, batch[i]);
+			}
+			
+			activeHandlers--;
+			
+			// Only the last handler to finish hands the merge list on, and only while nothing is
+			// left to try and no beginCheckinNotification has come since the latest doCheckin.
+			if(activeHandlers == 0 && handlerThread != null && checkinProxies.isEmpty())
+			{
+				requireMergeProxies = new CheckinProxy[mergeProxies.size()];
+				mergeProxies.toArray(requireMergeProxies);
+				mergeProxies = new ArrayList();
+				multiple = isMultipleCheckin;
+				handlerThread = null;
+			}
+		}
+		
+		if(requireMergeProxies != null && requireMergeProxies.length > 0)
+		{
+			try
+			{
+				MultipleCheckin mutiCheckin = new MultipleCheckin(requireMergeProxies, multiple);
+				mutiCheckin.execute();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
